The share preview screen can only ever show the image saved at the one fixed preview location, and it always hands the result to the share flow with the same hard-coded route. Any other screen that wants to reuse this preview, with its background strip, snapshot and permission handling, for its own image or its own share destination cannot do so. Callers should be able to optionally name the image file to preview and the route to share under, through the launching intent. Launches that pass neither must behave exactly as they do today.

Today setUpDatas reads only the "app_id" extra. After a 300 ms delay, the posted task decodes whatever lies at Constant.getSharePreviewPath(context). share() always calls ShareUtils.doShare with the literal "/today/fragment" and true. Both values are fixed inside the activity, so this screen is tied to one caller's saved image and one share route. Nothing here depends on those particular values. The decoding, sizing, tiling and snapshot logic works the same for any decodable file, and the route is simply passed through.

I want two optional intent extras, one for the preview file path and one for the share route, each falling back to the current value when it is absent or empty. I expose their keys as public constants so a launching screen can refer to them rather than retyping strings. The fallback route becomes a private constant, so the literal appears in one place. I read both extras in setUpDatas, right after the app id check and before setColorData. That way they are resolved once, before the delayed task or any click can need them, and they are kept in two new fields next to mAppId.

I resolve the default preview path in setUpDatas and not lazily inside the Runnable, so the decode line just uses mPreviewPath. Constant.getSharePreviewPath(context) still gets called exactly once per launch when no override is given, as it is now, only a few hundred milliseconds earlier. That should not matter, since it probably only builds a path string. I chose TextUtils.isEmpty for the fallback test, matching how mAppId is checked. An empty string passed by mistake then falls back rather than producing a decode of "" or a share with an empty route.

I considered making the caller pass a Bitmap or a Uri instead of a path. A path fits better, for two reasons. The existing flow already goes through BitmapFactory.decodeFile, and a Bitmap in an intent would be fragile for large share images. I also considered a static helper that builds the intent. But launching screens already build the intent themselves to set "app_id", so adding two putExtra calls with the new keys is enough and keeps the surface small.

Edge cases mostly take care of themselves. If the caller names a file that does not exist or cannot be decoded, decodeFile returns null and the existing branch hides the loading dialog and leaves the preview empty, the same as a missing default file today. The empty-app-id exit still returns before the extras are read, so that path is unchanged. The share route is handed to ShareUtils.doShare untouched. What that method does with it is probably a page or route identifier for the share sheet, and a caller passing something it does not understand is the caller's concern, as with any other argument there.

Take a launch with only "app_id" set. mPreviewPath becomes Constant.getSharePreviewPath(context), mSharePath becomes "/today/fragment", and the screen decodes and shares exactly as before. Now take a launch that also carries EXTRA_PREVIEW_PATH pointing at some other saved PNG and EXTRA_SHARE_PATH "/mine/card". Under the present lines the activity ignores both and previews the default file, sharing under "/today/fragment". Under the new lines it decodes the named PNG, sizes and tiles the background around it, and passes "/mine/card" with true to ShareUtils.doShare.

The comments need to follow. The file header says setUpDatas decodes "the file at Constant.getSharePreviewPath", and the share() Javadoc names "/today/fragment" as the path. Both become false in general, so I reword them to describe the defaults and the overrides. The remaining comments about decoding failure, widthFixed ordering and the tile bitmap still hold.

A test should pin down three things. A launch without the new extras must decode from the default path and share with "/today/fragment". A launch with empty strings for both must behave the same way. A launch with both set must decode the given file and forward the given route unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved share image over a selectable background and shares a snapshot of the result.
  * setUpViews creates the horizontal background strip and shows a loading dialog, and setUpDatas
- * relies on it having run first. setUpDatas reads the "app_id" extra, fills the strip and, 300 ms
- * later, decodes the file at Constant.getSharePreviewPath. It then sizes the preview ImageView and
+ * relies on it having run first. setUpDatas reads the "app_id" extra and the optional preview and
+ * share path extras, fills the strip and, 300 ms later, decodes the preview file
+ * (Constant.getSharePreviewPath unless the caller names another). It then sizes the preview ImageView and
  * tiles the app's background behind it. Tapping a strip item replaces the ImageView background; OK
  * checks write-storage permission, then share() draws the ImageView into a bitmap and hands it to
  * ShareUtils. mAppId and mQcImgPreview are the state these steps share.
@@ -64,6 +65,19 @@
     private ImageView mQcImgPreview;
     private CustomAppBgSkinAdapter mColorSkinAdapter;
     private String mAppId;
+    /**
+     * Optional extra naming the image file to preview; when absent or empty the file at
+     * Constant.getSharePreviewPath is used.
+     */
+    public static final String EXTRA_PREVIEW_PATH = "preview_path";
+    /**
+     * Optional extra naming the route passed to ShareUtils.doShare; when absent or empty
+     * DEFAULT_SHARE_PATH is used.
+     */
+    public static final String EXTRA_SHARE_PATH = "share_path";
+    private static final String DEFAULT_SHARE_PATH = "/today/fragment";
+    private String mPreviewPath;
+    private String mSharePath;
 
     @Override
     protected int generateLayout() {
@@ -93,6 +107,15 @@
             hideLoadingDialog();
             return;
         }
+        // Both overrides are optional; an empty value falls back to the default like a missing one.
+        mPreviewPath = getIntent().getStringExtra(EXTRA_PREVIEW_PATH);
+        if (TextUtils.isEmpty(mPreviewPath)){
+            mPreviewPath = Constant.getSharePreviewPath(context);
+        }
+        mSharePath = getIntent().getStringExtra(EXTRA_SHARE_PATH);
+        if (TextUtils.isEmpty(mSharePath)){
+            mSharePath = DEFAULT_SHARE_PATH;
+        }
         setColorData();
         // The posted task runs only after 300 ms, and the dialog stays visible until it hides it.
         mUiHandler.postDelayed(new Runnable() {
@@ -100,7 +123,7 @@
             public void run() {
                 // BitmapFactory returns null when the file is missing or cannot be decoded; the
                 // preview then stays empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(Constant.getSharePreviewPath(context));
+                Bitmap bitmap = BitmapFactory.decodeFile(mPreviewPath);
                 if (null == bitmap){
                     hideLoadingDialog();
                     return;
@@ -257,13 +280,14 @@
 
     /**
      * Snapshots the ImageView at its measured size, including its current background, and passes
-     * the bitmap with the path "/today/fragment" and a true flag to ShareUtils.doShare.
+     * the bitmap with the share path (the EXTRA_SHARE_PATH extra, or "/today/fragment" by default)
+     * and a true flag to ShareUtils.doShare.
      */
     private void share() {
         Bitmap bitmap = ContextImplUtils.createBitmapSafe(mQcImgPreview.getMeasuredWidth(),mQcImgPreview.getMeasuredHeight());
         Canvas canvas = new Canvas(bitmap);
         mQcImgPreview.draw(canvas);
-        ShareUtils.doShare(SharePreviewActivity.this,bitmap,"/today/fragment",true);
+        ShareUtils.doShare(SharePreviewActivity.this,bitmap,mSharePath,true);
     }
 
     /**
